The token refresh worker does not reliably do its one job. Its success and failure listeners run on the main thread, so the token can be saved after the worker has already finished. A failed fetch is only logged and reported as success, so a one-time run after reinstall that hits a network error never stores a token. The wait on the fetch also has no time limit.

The worker should store the fetched token before it finishes. It should bound how long it waits. After a failed or timed-out fetch it should retry a few times before giving up until the next scheduled run.

Right now doWork starts the instance id fetch and attaches an OnSuccessListener and an OnFailureListener without an executor. It then blocks on Tasks.await(task). The file's own comment admits the problem: listeners registered that way run on the main thread, so saveFetchedToken can run after await has returned and after the worker has reported its result. At that point WorkManager may consider the work complete while the token has not yet gone into SessionPreferences. If the process is trimmed right after the worker ends, the save can be lost.

The second weakness is the blanket Result.success(). Every exception from await is swallowed with the log line "Firebase wait interrupted because of:". That covers the ExecutionException that wraps a failed fetch, not only real interrupts. For the periodic request built in FCMMessagingService, a failure costs six hours until the next period. For the OneTimeWorkRequest enqueued from ReInstallReceiver it is worse: that work never runs again, so a transient network error right after reinstall leaves no fresh token stored. Tasks.await without a timeout can also park the worker thread for as long as the fetch hangs.

My fix is to stop using listeners altogether. Tasks.await already returns the InstanceIdResult on the calling thread, so I take it from there and call saveFetchedToken directly on the worker thread before returning. The token is then stored before doWork returns, with no race against the main looper. I move saveFetchedToken out of the anonymous class into a private method of the worker. Its body stays the same: log the saved id, log the fetched token, call SessionPreferences.updateToken. The OnSuccessListener and OnFailureListener imports then have no use and go away. The java.util.concurrent imports for TimeUnit, ExecutionException and TimeoutException come in.

I considered keeping the listeners and passing them an executor so they run on the worker thread. Ordering would still be subtle: await can wake before listeners run, and the failure path would still need a way to carry the outcome back to doWork. Reading the value await returns is simpler and puts the result in one place.

For the outcome I split the exceptions. An ExecutionException means Firebase reported a failure. I log its cause with the old "Firebase failed to fetch token because of:" text and ask for a retry. A TimeoutException from the bounded await, which waits FETCH_TIMEOUT_SECONDS (60), also asks for a retry. Both go through retryOrGiveUp. That method compares getRunAttemptCount() with MAX_RUN_ATTEMPTS (3). The count is 0 on the first run, so runs 0 and 1 return Result.retry(). Run 2 logs that it is giving up and returns Result.success(), which keeps the old behaviour of waiting for the next period instead of marking the work failed. An InterruptedException means the worker is being stopped. I keep the "Firebase wait interrupted" log, restore the interrupt flag and return Result.retry(). WorkManager ignores the result of stopped work and reschedules it anyway, so retry is simply the honest answer.

Callers will notice one change: work from both builders can now be rescheduled with WorkManager's default backoff after a failure. That is the point for the reinstall path. For the periodic request a retry only shortens the wait before the next try, and the cap keeps it from looping. The header comment describes the old "success in every case" behaviour and the listener race, so I rewrite it. I also drop the inline comments that spoke about listeners and about await always leading to success.

Take two examples. The fetch succeeds with token "abc". Today await returns, doWork returns success, and "abc" is saved whenever the main thread gets to the listener. With the new code "abc" is logged and passed to updateToken before success is returned. In the second example the fetch fails with an IOException on the first run from ReInstallReceiver. Today the error is logged twice and the work ends with success, so no token is stored. With the new code the first run has attempt count 0, 0 + 1 < 3 holds, and the result is retry. The third run, with count 2, gives up with success if it still fails.

One edge case is a result whose getToken() is null. updateToken receives it just as it did before; I leave that handling unchanged. A test should use a fake task to pin down that updateToken is called before doWork returns. It should also check that a failed task gives retry at attempt counts 0 and 1 and success at 2, and that a task that never completes returns retry after the timeout.

@@ -1,8 +1,9 @@
 /*
- * Runs as periodic background work that asks Firebase for the current instance id token, logs the
+ * Runs as background work that asks Firebase for the current instance id token, logs the
  * previously saved id, and passes the fetched token to SessionPreferences.updateToken. doWork
- * blocks on Tasks.await until the fetch finishes and reports success in every case, so WorkManager
- * does not retry a failed fetch and waits for the next period.
+ * waits a bounded time for the fetch and saves the token on the worker thread before returning.
+ * A failed or timed-out fetch is retried a few times; after that the worker reports success and
+ * waits for the next period.
  */
 package com.jalbero.smart.mobile.android.ioref.fcm;
 
@@ -14,12 +15,14 @@
 import androidx.work.WorkerParameters;
 
 import com.jalbero.smart.mobile.android.ioref.SessionPreferences;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Fetches the current Firebase instance id token and stores it through SessionPreferences.
@@ -27,6 +30,10 @@
 public class TokenRefreshCheckerWorker extends Worker {
 
     private static final String  logTag = TokenRefreshCheckerWorker.class.getSimpleName();
+
+    private static final int     MAX_RUN_ATTEMPTS = 3;
+
+    private static final long    FETCH_TIMEOUT_SECONDS = 60;
 
     public TokenRefreshCheckerWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,46 +46,58 @@
 
         Task<InstanceIdResult> task =   FirebaseInstanceId.getInstance().getInstanceId();
 
-        // Listeners added without an executor run on the main thread, so the token may be saved
-        // after await has already returned.
-        task.addOnSuccessListener( new OnSuccessListener() {
+        // The result is read and saved on this worker thread, so the token is stored before
+        // doWork returns and WorkManager sees the real outcome of the fetch.
+        InstanceIdResult instanceIdResult;
 
-            @Override
-            public void onSuccess(Object o) {
-                saveFetchedToken( (InstanceIdResult)o );
-            }
-
-            public void saveFetchedToken( InstanceIdResult instanceIdResult ) {
-
-                Context context = TokenRefreshCheckerWorker.this.getApplicationContext();
-
-                String token =  instanceIdResult.getToken() ;
-
-                Log.i( logTag , "Saved token:"+SessionPreferences.getRegistrationId( context ) );
-                Log.i( logTag , "Firebase fetched token:"+token );
-
-                SessionPreferences.updateToken( token , context );
-
-            }
-        })
-                .addOnFailureListener( new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.e( logTag , "Firebase failed to fetch token because of: "+e.getMessage() , e ) ;
-                    }
-                });
-
-        // await throws on a failed fetch or an interrupt; both are logged, and the worker still
-        // returns success.
         try {
 
-            Tasks.await( task );
+            instanceIdResult = Tasks.await( task , FETCH_TIMEOUT_SECONDS , TimeUnit.SECONDS );
 
-        } catch (Exception e) {
+        } catch (ExecutionException e) {
+
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e( logTag , "Firebase failed to fetch token because of: "+cause.getMessage() , cause ) ;
+            return retryOrGiveUp();
+
+        } catch (TimeoutException e) {
+
+            Log.e( logTag , "Firebase did not return a token within "+FETCH_TIMEOUT_SECONDS+" seconds" , e ) ;
+            return retryOrGiveUp();
+
+        } catch (InterruptedException e) {
 
             Log.i( logTag , "Firebase wait interrupted because of: "+e.getMessage() , e);
+            Thread.currentThread().interrupt();
+            return Result.retry();
         }
+
+        saveFetchedToken( instanceIdResult );
 
         return Result.success();
     }
+
+    private void saveFetchedToken( InstanceIdResult instanceIdResult ) {
+
+        Context context = getApplicationContext();
+
+        String token =  instanceIdResult.getToken() ;
+
+        Log.i( logTag , "Saved token:"+SessionPreferences.getRegistrationId( context ) );
+        Log.i( logTag , "Firebase fetched token:"+token );
+
+        SessionPreferences.updateToken( token , context );
+    }
+
+    private ListenableWorker.Result retryOrGiveUp() {
+
+        if ( getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ) {
+
+            Log.i( logTag , "Retrying token fetch, attempt "+( getRunAttemptCount() + 1 ) );
+            return Result.retry();
+        }
+
+        Log.i( logTag , "Giving up token fetch after "+MAX_RUN_ATTEMPTS+" attempts, waiting for next period" );
+        return Result.success();
+    }
 }
